Archives often carry gzip-compressed files: a ZIP of daily extracts where each entry is a ".csv.gz", or a tarball holding compressed members. Today each ZIP or TGZ entry goes to the parser exactly as stored. A gzip-compressed entry is therefore read as raw compressed bytes and produces garbage rows instead of its CSV content. Entries of ZIP and TGZ archives that are themselves gzip data should be decompressed before parsing, and plain entries should parse exactly as today. Callers that really want the stored bytes need a way to turn this off before the file is read.

FileTask picks a strategy from the file type the data provider reports. For ZIP and TGZ it walks the archive entries and skips directories. For every other entry it builds a BackgroundInputStream over the shared archive stream and passes that stream to context.processStream along with the entry's file info. Nothing looks at the entry's content. The only decompression is the outer one: ZipInputStream for the zip format, and GZIPInputStream plus TarInputStream for a tgz. An entry that is itself a gzip member therefore reaches the CSV parser still compressed.

Take a zip holding two entries, a.csv starting with "id,name" and b.csv.gz starting with the bytes 0x1f 0x8b 0x08. Today both become background streams and go straight to processStream. a.csv parses correctly. b.csv.gz is parsed as binary noise. Under the new behaviour a.csv is untouched. Its first two bytes, 'i' and 'd', combine to 0x6469, which is not the gzip magic, so they are pushed back and the parser sees the same bytes as before. b.csv.gz starts with 0x1f then 0x8b, which little-endian is 0x8b1f, the value of GZIPInputStream.GZIP_MAGIC. That entry gets wrapped in a GZIPInputStream, and the parser receives the decompressed CSV.

I detect gzip from the content and not from the name. The code already hands me ZipEntry and TarEntry objects. But the tar entry type belongs to the project's own tar package, and nothing here relies on its name accessor. Sniffing bytes treats ZIP and TGZ entries the same way. It also catches compressed entries whose names lack a ".gz" suffix, and it cannot misfire on a plain file that merely carries that suffix. A CSV or any text file cannot plausibly begin with the byte 0x1f followed by 0x8b, so turning detection on does not change how ordinary entries parse.

For the peek I use a PushbackInputStream with room for two bytes over the background stream. BufferedInputStream with mark and reset is the other obvious choice, since the file already uses it for the outer streams. PushbackInputStream says exactly what happens: read at most two bytes, then unread whatever was read. It also adds no second buffer in front of the background stream. The read loops until it has two bytes or hits end of stream, because a single read call may return just one byte. An empty entry reads -1 at once. Nothing is unread and the pushback stream is returned, and it reports end of stream just as the bare background stream did. A one-byte entry unreads its single byte and stays plain, because the magic needs both bytes. Only when exactly two bytes were read and they form the magic does the stream get wrapped.

The peek happens on the thread that walks the archive, before processStream is called. BackgroundInputStream probably fills itself from the decompression pool, so this read just blocks until the first bytes of the entry are available. Two bytes is a tiny amount and does not change the order in which entries are dispatched. The GZIPInputStream constructor reads and checks the full gzip header at once, so a corrupt header surfaces as an IOException right here, in start's own call chain. start already catches IOException, closes the outer closeable through onCompletion and rethrows. That path stays as it is. What it cannot cover is the per-entry stream, which has not been handed to any channel task yet. So the helper closes the pushback stream, and through it the background stream, before rethrowing. A failure in that close is attached as a suppressed exception so the original cause is not lost.

On the success path nothing about ownership changes. The channel task receives a stream and presumably closes it when it is done, as it does today with the background stream. GZIPInputStream.close and PushbackInputStream.close both close the stream they wrap, so the background stream still gets closed by whoever closed it before. The archive-level closeable field and onCompletion stay as they are. Closing the outer archive remains the job of the completion installed on the latch.

The option is a boolean field on FileTask, defaulted to true, with a getter and a setter. Defaulting to on is deliberate. The only entries whose behaviour changes are those that today produce garbage, and ParserContext creates its FileTask and calls start in a single expression, so an opt-in default would never take effect in the main path. The setter is for callers or subclasses that build a FileTask themselves and want stored bytes exactly as archived. It has to be called before start, since start reads the field on the dispatching thread while walking entries. A plain field is enough because the setter and start run on the same thread in that usage.

The FLAT and GZIP branches stay as they are. A flat file has no entries. A gzip file already gets decompressed once, and decompressing its content a second time would be a different feature with its own questions, such as a gzip whose payload is a tar. The ZIP and TGZ loops change only in the argument passed to processStream, and the comment above the zip loop now mentions the decompression so it stays accurate. The class javadoc gains a sentence saying that nested gzip entries are unwrapped.

Names matter for compatibility. ChannelTask and ParserContext use the context field, registerChannelTask, unregisterChannelTask, the two-argument constructor and start. None of those change. The new helper is protected, like the existing handle methods, so a subclass can override how entry streams are opened, for example to add other formats later.

A test should build an in-memory zip with three entries: a plain CSV, a gzip-compressed CSV and an empty entry. It should check that processStream receives identical CSV bytes for the first two and an immediately exhausted stream for the third. A second case should turn the option off and check that the compressed entry comes through with its raw bytes, starting with 0x1f 0x8b. A third should put a two-byte entry of exactly 0x1f 0x8b into the zip. The GZIPInputStream constructor then fails with an EOF while reading the header, so start should rethrow an IOException after the archive stream has been closed. A tgz variant with a compressed member checks that the TGZ path behaves the same as the ZIP one.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Generic File Task which can handle ZIP, TGZ, GZIP and flat files
+ * Generic File Task which can handle ZIP, TGZ, GZIP and flat files. Entries of ZIP and TGZ
+ * archives that are themselves gzip-compressed are decompressed before parsing, unless disabled.
  */
 public class FileTask<I> {
 
@@ -59,6 +61,12 @@
 	 * tasks have finished.
 	 */
 	protected Closeable closeable;
+
+	/**
+	 * Whether ZIP and TGZ entries starting with the gzip magic bytes are decompressed before being
+	 * handed to the parser context. Enabled by default; must be set before start is called.
+	 */
+	protected boolean decompressNestedGzip = true;
 
 	/**
 	 * Creates a task reading the file given by the data provider.
@@ -75,6 +83,23 @@
 
 	public ParserContext<I> getContext() {
 		return context;
+	}
+
+	/**
+	 * @return true if gzip-compressed entries of ZIP and TGZ archives are decompressed before parsing
+	 */
+	public boolean isDecompressNestedGzip() {
+		return decompressNestedGzip;
+	}
+
+	/**
+	 * Enables or disables decompression of gzip-compressed entries of ZIP and TGZ archives. Must be
+	 * called before start.
+	 * 
+	 * @param decompressNestedGzip false to parse archive entries exactly as stored
+	 */
+	public void setDecompressNestedGzip(boolean decompressNestedGzip) {
+		this.decompressNestedGzip = decompressNestedGzip;
 	}
 
 	/**
@@ -153,12 +178,12 @@
 
 		ZipEntry currentEntry = null;
 		// Each non-directory entry is handed over as a background stream over the shared archive
-		// stream; directories are skipped.
+		// stream, decompressed when it is itself gzip data; directories are skipped.
 		while (null != (currentEntry = zis.getNextEntry())) {
 			if (!currentEntry.isDirectory()) {
 				IFileInfo<I> channelInfo = new ZipEntryFileInfo<I>(zipFile, currentEntry);
 				InputStream backgroundStream = new BackgroundInputStream(zis, DECOMPRESSION_POOL);
-				context.processStream(this, channelInfo, backgroundStream);
+				context.processStream(this, channelInfo, openEntryStream(backgroundStream));
 			}
 		}
 
@@ -177,7 +202,7 @@
 			if (!currentEntry.isDirectory()) {
 				IFileInfo<I> localFileInfo = new TarEntryFileInfo<I>(tgzFile, currentEntry);
 				InputStream backgroundStream = new BackgroundInputStream(tis, DECOMPRESSION_POOL);
-				context.processStream(this, localFileInfo, backgroundStream);
+				context.processStream(this, localFileInfo, openEntryStream(backgroundStream));
 			}
 		}
 	}
@@ -192,6 +217,47 @@
 		// A plain gzip holds a single file, so it is parsed as a channel over the decompressed
 		// background stream.
 		context.processChannel(this, gzipFile, Channels.newChannel(backgroundStream));
+	}
+
+	/**
+	 * Returns the stream to parse for an archive entry: decompressed when the entry starts with the
+	 * gzip magic bytes and nested gzip decompression is enabled, otherwise the entry bytes unchanged.
+	 * 
+	 * @param entryStream the stream over the entry as stored in the archive
+	 * @return the stream to hand over to the parser context
+	 */
+	protected InputStream openEntryStream(InputStream entryStream) throws IOException {
+		if (!decompressNestedGzip) {
+			return entryStream;
+		}
+		PushbackInputStream pushbackStream = new PushbackInputStream(entryStream, 2);
+		byte[] header = new byte[2];
+		int count = 0;
+		try {
+			while (count < header.length) {
+				int read = pushbackStream.read(header, count, header.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			if (count > 0) {
+				pushbackStream.unread(header, 0, count);
+			}
+			int magic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+			if (count == header.length && magic == GZIPInputStream.GZIP_MAGIC) {
+				return new GZIPInputStream(pushbackStream);
+			}
+		} catch (IOException e) {
+			// The entry stream is not handed to any channel task, so it is closed here.
+			try {
+				pushbackStream.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return pushbackStream;
 	}
 
 	protected void onCompletion() {
